Calling getLayouts always throws away the layout the user already picked. It forces the first entry (71) back to selected and stores it in EditorState. Reopening or refreshing the layout list therefore jumps the selection and the preview back to layout 71. When the layout held in EditorState is in this catalogue, it should stay selected. Otherwise the list should fall back to the first entry as it does now.

Today getLayouts builds the 25 entries in display order. It then always calls setSelected(true) on layouts.get(0), writes that entry into EditorState and sets the count to 0. Because createLayoutView reads the id back from EditorState, any later preview is built as Layout71View, whatever the user chose before. The comment above those lines even states that an earlier choice is discarded. That is the gap: rebuilding the catalogue, for example when a screen is recreated, silently undoes the user's choice.

The fix belongs at the point where the selection is decided. Before marking anything, I read the layout currently held in EditorState. If it is non-null, I look for a freshly built entry with the same id. Each createLayoutNN call returns a new object, so an identity comparison would never match and the match has to be by id. If an entry matches, that entry is marked selected and stored back into EditorState. The stored object is then the same instance the returned list holds, which keeps the selected flag consistent with what callers render. If nothing matches, the index stays at 0 and behaviour is exactly as today. I put the id lookup in a small private helper that returns -1 for "not found". That keeps getLayouts readable.

I could have tested the id against the switch cases in createLayoutView. That would mean keeping a third list of ids in sync. Searching the list just built is the single source of truth for what this provider offers.

Edge cases. A null layout in EditorState, for example on the very first call, yields index 0 and layout 71. An id this catalogue does not define, such as 722 or 724, also falls back to 71. The repository can hand out other providers, so EditorState may still hold a layout from another family. Its id is probably not among these 25 and then falls back to 71 as well. That needs checking if families ever share ids. I leave the count reset at 0 on every call, because nothing here shows what the count means, and I correct the comment so it no longer claims the choice is always discarded. A test should pin down four things: a null state selects 71; a stored 720 keeps 720 selected, with exactly one selected entry; an unknown 722 selects 71; and the instance in EditorState is the one inside the returned list.

For example, suppose EditorState holds a layout with id 720. Today getLayouts selects 71, and createLayoutView builds Layout71View. With the change, the lookup finds 720 at index 17, after the eight two-digit ids, 710 and the eight ids 712 to 719. That entry is marked selected and stored, and createLayoutView builds Layout720View. With EditorState holding null, both versions select index 0, id 71.

@@ -244,6 +244,19 @@
         return layout;
     }
 
+    /**
+     * Returns the position of the entry whose id equals layoutId, or -1 when the catalogue has no
+     * such id.
+     */
+    private int indexOfLayoutId(List<Layout> layouts, int layoutId) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == layoutId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getPreviewWidth() {
         // Example: a 1080-pixel screen width gives (int)(1080 * 0.8) = 864; fractional results are
@@ -384,10 +397,20 @@
         layouts.add(createLayout741());
         layouts.add(createLayout743());
 
-        // Every call resets the selection to layout 71 and the EditorState count to 0, discarding
-        // any earlier choice, so a later createLayoutView builds Layout71View.
-        layouts.get(0).setSelected(true);
-        EditorState.getInstance().setLayout(layouts.get(0));
+        // Keeps the layout already held in EditorState selected when its id is in this catalogue,
+        // so rebuilding the list does not discard an earlier choice; otherwise the selection falls
+        // back to layout 71. The EditorState count is reset to 0 on every call.
+        int selectedIndex = 0;
+        Layout current = EditorState.getInstance().getLayout();
+        if (current != null) {
+            int index = indexOfLayoutId(layouts, current.getId());
+            if (index >= 0) {
+                selectedIndex = index;
+            }
+        }
+        Layout selected = layouts.get(selectedIndex);
+        selected.setSelected(true);
+        EditorState.getInstance().setLayout(selected);
         EditorState.getInstance().setCount(0);
         return layouts;
     }
